Simplify how the resting heart rate score is worked out, without changing any result. Today the age is first turned into a bracket number from 1 to 6, and that number is then used only to choose the band limits, so the age cut-offs and the limits they belong to have to be matched up by hand. The same conversion of the measured value is also spelled out in every score band. Each age cut-off should sit beside its limits, and each fact should be stated once, so the tables can be checked and adjusted safely. Scores and full scores must stay identical.

Choosing the limits takes two steps at the moment. The first `when` maps `age` to `range`, a number from 1 to 6, and the second `when` maps `range` to a row of six limits for men or women. The number means nothing in itself. To check which limits apply to a 40-year-old, I have to find `age in 36..45 -> 3` in one block and then look up branch 3 in the other.

That gap is also a maintenance risk. If someone adds a bracket or renumbers one, both blocks have to change together, and the compiler does not notice when they disagree, because both end in an `else`. A missing branch 5 in the second block, for example, would silently give people aged 56 to 65 the limits of the oldest group. Putting the age condition directly on the row of limits makes that mismatch impossible.

The conditions can get shorter at the same time. A `when` without a subject takes the first branch that is true, so once `age <= 25` has failed, `age in 26..35` says no more than `age <= 35`. The same holds for 45, 55 and 65. Each cut-off then appears once instead of as the end of one range and the start of the next. Ages of 25 or less, including a zero or negative age, still take the first row, and anything above 65 still falls to `else`.

I considered moving the limits into a map or a small class for brackets. That would need a lookup rule for ages plus a fallback for the oldest group, which is more machinery than six branches deserve. I also considered finding the band by its index in the list, but the first band uses a strict `<` while the others use `<=`, so an index search would need a special case. Keeping the named limits in the scoring `when` leaves that difference in plain sight.

In the scoring part, `value.toInt()` is written seven times. I convert once into a local `bpm` and compare that. The first check currently compares an `Int` with `0f`; comparing with the integer `0` gives the same answer for every `Int` and keeps all the comparisons in one type. Truncation stays where it matters: a value of 0.9 becomes 0 and scores 0f both before and after.

A man aged 30 with a value of 66 shows the whole path. Under the present lines `range` is 2, the row is 60, 64, 68, 72, 76, 82, and 66 is above 64 but not above 68, so the score is 8f. Under the new lines `age <= 35` selects the same row directly and `bpm` is 66, so the score is again 8f. With a value of 60 the strict first comparison fails, because 60 is not less than 60, and `60 <= 64` gives 9f in both forms.

`fullScore` has a similar detour: when `radarScore` equals `0f` it returns `radarScore`, which is just zero under another name. Writing `0f` there lets the method fit on one line and match its own description of 0 or 10. The order of calls still matters, since the view model calls `score` on this item and later adds its `fullScore` to those of other items. So `score` must keep assigning `radarScore` as well as returning it. The header comment also describes the bracket and the row as two separate picks, so I reword it to describe one choice by age bracket and gender.

Since nothing should differ, tests should pin the edges. For each gender I would check ages 25, 26, 35, 36, 45, 46, 55, 56, 65 and 66, using values that tell neighbouring rows apart. For one row I would check each limit and the value just above it, plus 0 and a negative value. A last pair should confirm that `fullScore` is 0f after a zero score and 10f after a score of 3f, the lowest one above zero.

@@ -1,6 +1,6 @@
 /*
- * Scores a resting heart rate on a 0–10 radar scale. It picks an age bracket and a row of six band
- * limits by gender, then finds the first band the value falls under. The result is kept in
+ * Scores a resting heart rate on a 0–10 radar scale. It picks a row of six band limits by age
+ * bracket and gender, then finds the first band the value falls under. The result is kept in
  * radarScore, which fullScore reads later, so score must run first.
  */
 package com.peltevo.joiisports5.data.bodyDashBoard
@@ -10,24 +10,14 @@
 class RestHR : BodyDashBoardItem() {
     override fun score(value: Number, gender: Int, age: Int): Float {
         val male = gender == 1
-        // Ages map to brackets 1–6, and anything above 65 goes to 6. For example, age 30 gives
-        // bracket 2.
-        val range = when {
-            age <= 25 -> 1
-            age in 26..35 -> 2
-            age in 36..45 -> 3
-            age in 46..55 -> 4
-            age in 56..65 -> 5
-            else -> 6
-        }
-
-        // Upper bounds of each score band for the age bracket and gender
-        val limits = when (range) {
-            1 -> if (male) listOf(61, 65, 69, 73, 78, 84) else listOf(56, 61, 65, 69, 73, 81)
-            2 -> if (male) listOf(60, 64, 68, 72, 76, 82) else listOf(55, 61, 65, 70, 74, 81)
-            3 -> if (male) listOf(60, 64, 69, 73, 78, 84) else listOf(57, 62, 66, 70, 75, 82)
-            4 -> if (male) listOf(61, 65, 69, 73, 77, 83) else listOf(58, 63, 67, 71, 76, 83)
-            5 -> if (male) listOf(60, 64, 68, 73, 77, 83) else listOf(57, 61, 67, 71, 75, 81)
+        // Upper bounds of each score band for the age bracket and gender. Each condition names the
+        // last age of its bracket, and anything above 65 takes the last row.
+        val limits = when {
+            age <= 25 -> if (male) listOf(61, 65, 69, 73, 78, 84) else listOf(56, 61, 65, 69, 73, 81)
+            age <= 35 -> if (male) listOf(60, 64, 68, 72, 76, 82) else listOf(55, 61, 65, 70, 74, 81)
+            age <= 45 -> if (male) listOf(60, 64, 69, 73, 78, 84) else listOf(57, 62, 66, 70, 75, 82)
+            age <= 55 -> if (male) listOf(61, 65, 69, 73, 77, 83) else listOf(58, 63, 67, 71, 76, 83)
+            age <= 65 -> if (male) listOf(60, 64, 68, 73, 77, 83) else listOf(57, 61, 67, 71, 75, 81)
             else -> if (male) listOf(60, 64, 68, 72, 76, 84) else listOf(56, 61, 65, 69, 73, 79)
         }
         // Kotlin lists destructure to five components at most, so the sixth limit is read by
@@ -37,14 +27,15 @@
 
         // The value is truncated to Int. Only the first band uses a strict "<". Example: male, age
         // 30, value 66 is above 64 and at most 68, so the score is 8.
+        val bpm = value.toInt()
         radarScore = when {
-            value.toInt() <= 0f -> 0f
-            value.toInt() < full -> 10f
-            value.toInt() <= good -> 9f
-            value.toInt() <= normal -> 8f
-            value.toInt() <= low -> 7f
-            value.toInt() <= bad -> 6f
-            value.toInt() <= veryBad -> 5f
+            bpm <= 0 -> 0f
+            bpm < full -> 10f
+            bpm <= good -> 9f
+            bpm <= normal -> 8f
+            bpm <= low -> 7f
+            bpm <= bad -> 6f
+            bpm <= veryBad -> 5f
             else -> 3f
         }
 
@@ -55,11 +46,7 @@
      * Returns 0 while the last score was 0, meaning no data; otherwise 10.
      */
     override fun fullScore(): Float {
-        return if (radarScore == 0f) {
-            radarScore
-        } else {
-            10f
-        }
+        return if (radarScore == 0f) 0f else 10f
     }
 
     override val title: String get() {
